The page train of our database job wizards only steps back one page at a time. If a user on step 4 clicks step 1, the controller pops one history entry and shows step 3, so they have to click repeatedly to reach the page they chose. The train should take them directly to the page they picked, or to the nearest recorded page before it if that step was never shown. A backward click with no recorded history should redisplay the current page instead of failing. Forward clicks stay as they are: one step per event.

The wizard keeps its navigation history in the bean's `prevPageIndices` list. `handleNext` pushes a `DBJobPageInfo` holding the current sequence and page index, then advances the sequence by one. `handlePrev` removes the last entry and restores both the sequence and the page name index from it. The page train reaches these through `handleGoto` with `source` set to `tableNav`. That handler compares the requested `value` with the bean's sequence and with the `pageSeq` the page was rendered with. When the value is below both, it calls `handlePrev` once. The comment there says so directly: with bean=3, request=3 and value=1, the wizard goes back once.

That is why clicking an early step in the train does not take the user there. With a history of (1,0), (2,5), (3,7) and the bean at sequence 4, a click on step 1 today pops only (3,7) and shows page 7 at sequence 3. The user asked for step 1 and gets step 3, and needs two more clicks to reach the first page. The history already holds every page needed to go further back. The controller just never looks past the top entry.

There is a second weakness in the same path. When the history is empty, for example after a derived controller calls `clearPrevPageIndices`, `remove(size() - 1)` throws an index exception. The catch block in `handleGoto` turns it into a `ServletException`. A stale or eager click on an earlier step of the train then produces an error page rather than just leaving the user where they are.

Forward navigation cannot jump in the same way, and I am not going to attempt it. Each forward step asks `onNext` which page follows. Derived controllers decide that from the bean state the user has just submitted, so skipping several steps would mean calling `onNext` for pages whose forms were never shown. Backward movement has no such dependency, because every earlier page and its sequence are already recorded. The forward branch therefore keeps its one-step behaviour, and only the backward branch changes.

I am adding a protected helper next to `handlePrev` that takes a target sequence. If the history is empty, it returns the current page name, the same expression the "stay" branches of `handleGoto` already use. Otherwise it pops entries from the end until it removes one whose sequence is less than or equal to the target, and restores that entry. Entries with later sequences are discarded along the way. They describe pages after the point the user is returning to, and `handleNext` pushes fresh ones when the user moves forward again.

The restore step is shared with `handlePrev`. I am moving the part that reads the entry, sets the sequence, sets the page name index and returns the page name into a private method, and both helpers call it. That keeps the rule that sequence and page index come from the same entry and stay paired in one place. `handlePrev` itself keeps its contract: it still pops exactly one entry and still throws on an empty history. Derived controllers that call it directly for their own "back" buttons, such as a "prev" event in `onEvent`, see no difference.

An alternative is to call `handlePrev` in a loop until the sequence drops to the target. That would set the sequence and page index on the bean and in the cache once per popped entry, and it would still throw on an empty list. Searching the list first and restoring once is cheaper and gives a clear place to handle the empty case. I also considered matching only an entry whose sequence equals the target exactly. I rejected that because sequences in the history are not always contiguous.

They can have gaps because `jumpToNextNStep` moves the sequence without pushing anything, and `handleFinish` forces the sequence to the maximum after a single `handleNext`. A derived controller can also seed the history by hand through `addPageIntoPrevPageIndices`. So a requested sequence may have no entry of its own. Take a history of (1,0), (3,7) with the bean at 5 and a request for 2. The search discards (3,7), stops at (1,0), and lands on sequence 1. I prefer landing at or before the requested step, never after it. That matches what a single back step already does, which always returns to a recorded page that precedes the current one.

If every remaining entry is later than the target, for instance a value of 0 or a negative number, the loop empties the list. The last entry it removes is the earliest recorded page, and that page is restored. The user ends on the first page of the wizard rather than getting an error. The sequence set on the bean is the entry's own sequence, not the requested value, so the train highlights the page actually shown.

The condition in `handleGoto` that chooses the backward branch stays exactly as it is. A value equal to either sequence redisplays the page. A stale request such as request=4, bean=2, value=3 still falls into the "do nothing" branch, because 3 is not below the bean's 2. Only the call inside the `newIntValue < currSeqFromBean` branch changes, and it now passes the requested value. Non-numeric values still throw `NumberFormatException` from `Integer.parseInt` before any of this runs, and that is still wrapped in a `ServletException` as before.

A few comments need updating. The comment above the tableNav block claims value=1 goes back once, which becomes false. It should say that forward moves are one step per event while backward moves go straight to the recorded page. The note on `clearPrevPageIndices` should mention that after clearing, backward jumps from the train redisplay the current page. `jumpToNextNStep` should warn that skipped sequences get no history entry. Finally, `addPageIntoPrevPageIndices` should document that entries are expected in increasing sequence order, because the backward search walks from the end and stops at the first entry that is not later than the target.

To check the examples: with history (1,0), (2,5), (3,7), bean and request at 4 and value=1, the current code shows page 7 at sequence 3 and leaves (1,0), (2,5). The new code shows page 0 at sequence 1 and leaves an empty history. With value=3, both versions pop (3,7) and show page 7 at sequence 3, so single-step clicks behave exactly as today. With value=2, the new code discards (3,7), restores (2,5), and leaves (1,0) in the list.

A test should cover these cases. Check the multi-step jump with the history left behind, and the exact one-step case, which must match `handlePrev`. Check a gap in the sequences, where the result lands on the earlier recorded entry. Check a target below every entry, which lands on the first page with an empty list. Check an empty history, which returns the current page and leaves the sequence untouched. A last test should confirm that `handlePrev` on an empty list still throws, and that a forward click with value=5 from sequence 3 still advances only to sequence 4.

@@ -185,9 +185,54 @@
     int prevPageIndicesLen = prevPageIndices.size();
     HttpServletRequest request = pageInfo.getServletRequest();
 
-    // pop page sequence and page name index
+    // pop page sequence and page name index; an empty history still throws here
     DBJobPageInfo jobPageInfo = (DBJobPageInfo)
       prevPageIndices.remove(prevPageIndices.size() - 1);
+    return restorePrevPage(pageInfo, jobPageInfo);
+  }
+
+  /**
+     Helper method for jumping back to an earlier step of the wizard in one event.
+     Entries are popped from the end of prevPageIndices until one whose page sequence
+     is at or before targetPageSeq is found, and that page is restored. Entries for
+     later pages are discarded. If every entry is later than the target, the earliest
+     recorded page is restored. With no recorded history the current page is returned
+     unchanged.
+
+     @param pageInfo The PageInfo object for the current request.
+     @param targetPageSeq The page sequence the user asked to return to.
+     @return The name of the page to show.
+  */
+  protected String handlePrevTo(PageInfo pageInfo, int targetPageSeq)
+     throws ServletException, IOException
+  {
+    DBJobObject bean = (DBJobObject)getBean(pageInfo);
+    ArrayList prevPageIndices = bean.prevPageIndices;
+
+    // nothing recorded to go back to: stay on the current page
+    if (prevPageIndices.isEmpty())
+      return DBJobParams.pageNames[getPageNameIndex(pageInfo)];
+
+    // pop until the recorded page at or before the target sequence
+    DBJobPageInfo jobPageInfo = null;
+    while (!prevPageIndices.isEmpty())
+    {
+      jobPageInfo = (DBJobPageInfo)
+        prevPageIndices.remove(prevPageIndices.size() - 1);
+      if (jobPageInfo.getPageSeq() <= targetPageSeq)
+        break;
+    }
+
+    return restorePrevPage(pageInfo, jobPageInfo);
+  }
+
+  /**
+     Restores the page sequence and page name index recorded in a history entry.
+
+     @return The name of the restored page.
+  */
+  private String restorePrevPage(PageInfo pageInfo, DBJobPageInfo jobPageInfo)
+  {
     int prevSeq = jobPageInfo.getPageSeq();
     int prevPageNameIdx = jobPageInfo.getPageIndex();
 
@@ -732,8 +777,10 @@
       if (source.equals("tableNav"))
       {
     	// The "value" parameter is the target page sequence, compared with both the bean's
-    	// sequence and the sequence the page was rendered with. The wizard moves at most one step
-    	// per event: bean=3, request=3, value=5 goes next once, and value=1 goes back once.
+    	// sequence and the sequence the page was rendered with. Forward moves are at most one step
+    	// per event because each step asks onNext for the following page: bean=3, request=3,
+    	// value=5 goes next once. Backward moves jump straight to the recorded page at or before
+    	// the value: value=1 returns to the page shown at sequence 1.
     	int currSeqFromBean = getPageSequence(pageInfo);
     	String seq = request.getParameter("pageSeq");
     	int currSeqFromRequest;
@@ -758,7 +805,7 @@
   	          return DBJobParams.pageNames[getPageNameIndex(pageInfo)];
   	        }
   	      } else if(newIntValue < currSeqFromBean){
-  	        return handlePrev(pageInfo);
+  	        return handlePrevTo(pageInfo, newIntValue);
   	      } else {
   	        //do nothing
   	        return DBJobParams.pageNames[getPageNameIndex(pageInfo)];
@@ -1005,10 +1052,14 @@
   protected void clearPrevPageIndices(PageInfo pageInfo){
       DBJobObject bean = (DBJobObject)getBean(pageInfo);
       // This empties the "prev" history, so handlePrev cannot be used until handleNext pushes
-      // again.
+      // again, and backward jumps from the page train redisplay the current page.
       bean.prevPageIndices.clear();
   }
 
+  /**
+   * Entries are expected in increasing page sequence order: backward jumps search the history
+   * from the end and stop at the first entry that is not later than the requested sequence.
+   */
   protected void addPageIntoPrevPageIndices(PageInfo pageInfo, int pageSeq, int pageIndex){
     addPageIntoPrevPageIndices(pageInfo, new DBJobPageInfo(pageSeq, pageIndex));
   }
@@ -1020,7 +1071,8 @@
 
   /**
    * Only the sequence moves. The page name index and prevPageIndices are unchanged, and a negative
-   * n moves backwards.
+   * n moves backwards. Skipped sequences get no history entry, so a backward jump to one of
+   * them lands on the nearest recorded page before it.
    */
   protected void jumpToNextNStep(PageInfo pageInfo, int n){
     int pageSeq = getPageSequence(pageInfo);
